The seller limit dialog shows no sellers when its "sellers" argument holds a serializable list that is not a java.util.ArrayList, for example one built with listOf(). Nothing signals the loss. Any serializable list of sellers should appear; absent or non-list arguments should still give an empty list.

In onCreate the dialog clears sellers and refills it from arguments, casting the value of getSerializable("sellers") with as? ArrayList<CoinSellerInfo>. In Kotlin on the JVM, ArrayList is java.util.ArrayList, so the cast tests for one concrete class. Many lists that a Bundle accepts as Serializable are not that class. For those the safe cast yields null, the fallback listOf() takes over, and adapter.setItems(sellers) receives an empty list without any exception.

Take an argument built with listOf(a), where a is a CoinSellerInfo. The standard library returns a Collections.singletonList, which is serializable, but the present cast turns it into null and sellers ends up with no entries. With a check against List, sellers holds a. The same happens with listOf(a, b), which is backed by Arrays.asList: nothing today, both entries in order afterwards. This is easy to run into, because toList() returns a singleton list for one element but an ArrayList for two, so a caller could lose its only seller while longer lists work. WalletViewModel creates this dialog; which list class it passes still has to be checked, but an ArrayList keeps working either way.

I could require every caller to copy into an ArrayList, but that leaves a silent trap in the dialog for the next caller. The dialog only copies the elements into its own list, so List is all it needs. I put the read into a small private function, readSellers, where the accepted types can be documented. The element type is erased, so the cast stays unchecked, as it is now; I suppress that warning there and do not start filtering elements.

A missing argument, or a serializable value such as a String, still gives an empty list. Tests should pin down a singleton list, a listOf() with two sellers, an ArrayList, a missing key and a non-list value, and should check the order of the entries as well as their number.

@@ -47,9 +47,8 @@
         hasMoreThanThreeAgents = arguments?.getBoolean("hasMoreThanThreeUndertakeCoinAgents", false) ?: false
         // Clearing first keeps a repeated onCreate from duplicating entries.
         sellers.clear()
-        // If "sellers" is absent or not an ArrayList, the safe cast yields null and the list stays
-        // empty.
-        sellers.addAll(arguments?.getSerializable("sellers") as? ArrayList<CoinSellerInfo> ?: listOf())
+        // If "sellers" is absent or not a List, the list stays empty.
+        sellers.addAll(readSellers())
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogSellerLimitBinding {
@@ -90,4 +89,16 @@
         // Runs even when binding is null, so the adapter still gets the sellers.
         adapter.setItems(sellers)
     }
+
+    /**
+     * Reads the "sellers" argument. Any serializable List is accepted, not only ArrayList, because
+     * lists built with listOf() or toList() may be of another class.
+     * An absent argument, or one that is not a List, gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSellers(): List<CoinSellerInfo> {
+        // The element type is erased at runtime, so the cast only checks for a List.
+        val stored = arguments?.getSerializable("sellers")
+        return stored as? List<CoinSellerInfo> ?: listOf()
+    }
 }
